When loading the next page of the coupon market fails (the server answers with any result other than 1), the list shows "no more" and paging stops until the user pulls to refresh. Worse, the offset has already moved past the page that never arrived. One failed request therefore looks like the end of the list, even though more coupons may exist. A failed load-more should leave paging open, so that scrolling to the bottom again asks for the same page. A failed refresh or first load should behave as it does today.

Paging here rests on two fields. `mflag` says whether the next answer replaces the list or is appended to it. `begin` is the offset sent to `pmarket.getlistCoupon`. `onRefresh` sets `mflag` to true and `begin` to 0. `onLoadMore` sets `mflag` to false and raises `begin` by 10 before sending it. The answer comes back in `getCouponMarket`. For a result of 1 it either calls `reupdateDatas` or `updateDatas` and decides whether load-more stays on. For any other result it calls `refreshComplete()` and `noMoreLoading()`, and it ignores `mflag`.

That last branch is the gap. Take a list that already holds pages 0 and 10, so `begin` is 10. The user scrolls down, `onLoadMore` moves `begin` to 20 and asks for offset 20, and the server answers with a result other than 1. Today the footer turns into "no more" and further load-more is off, while `begin` stays at 20 for a page that never arrived. The user sees what looks like the true end of the coupon list, and the only way out is a pull to refresh, which throws away the two pages already shown.

What I want is plain. A failed load-more should only stop the loading footer, just as a full appended page does with `stopLoadMore()`, and the next load-more should ask again for offset 20. A failed refresh or first load can keep today's behaviour. In that case pull to refresh is the natural retry, and switching load-more on after a failed first load would page from an empty list.

The offset is the harder half. Because `begin` is advanced before the request, nothing remembers which page last arrived. I could subtract 10 in the failure branch when `mflag` is false. That keeps the arithmetic in two places that must stay in step, and it is wrong if a refresh and a load-more overlap. I prefer to split the value in two. `begin` becomes the offset of the last page that arrived with a result of 1, and a new `pendingBegin` holds the offset of the request in flight. `onRefresh` sets `pendingBegin` to 0. `onLoadMore` sets it to `begin + 10`. `getCouponMarket` copies it into `begin` as the first step of the result-1 branch. A failure never touches `begin`, so the retry computes the same offset on its own.

Refresh also changes slightly as a result. Today a failed refresh leaves `begin` at 0 while the adapter still shows the old pages. With the split, `begin` keeps pointing at the last page actually shown. That does not matter today, because the failed refresh still ends with `noMoreLoading()`, but it means `begin` now always describes the list on screen.

The first request in `init` used `begin`, which is 0 at that point. It should send `pendingBegin`, also 0 at that point, so that every request goes through the same field and the copy on success lines up. Its comment has to name the new field. The javadoc on `begin` also has to change: it now describes the last successful page, not the requested one. The comment at the top of `getCouponMarket` says any other result "requests no more pages", which stops being true for load-more and needs mending. The comment in `onLoadMore` says `begin` is raised before the request, which also stops being true.

I put the failure handling in a small private method next to `getCouponMarket`. It branches on `mflag`. With `mflag` true it calls `refreshComplete()` and `noMoreLoading()`, exactly as today. With `mflag` false it calls `refreshComplete()` and `stopLoadMore()`, the same pair the file already uses after a full appended page, so I rely on nothing new from `XRecyclerView`. The caller in `getCouponMarket` shrinks to one call. The method's javadoc records why the two cases differ, so nobody "simplifies" them back together.

Some things stay as they are. The result-1 branches keep their page-size tests (`size() > 9`), their handling of a null list and their adapter calls. An empty or short load-more page with a result of 1 still ends in `noMoreLoading()`, and `begin` still moves to the requested offset. That is right, because the server did answer for that page. The click listener and the extras sent to `Ac_get_details` are untouched. The activity that builds the fragment with `new Frag_market_coupon_ad()` needs nothing new, because no public member changes.

Here are the examples with values. Under the present lines, pages 0 and 10 are shown and a failed load-more leaves `begin` at 20 with load-more disabled. The next scroll does nothing. Under the new lines the same failure leaves `begin` at 10 and `pendingBegin` at 20, the footer simply stops, and the next scroll sends 20 again. If that answer has a result of 1 with ten entries, `begin` becomes 20, `updateDatas` appends, and `stopLoadMore()` keeps paging open. A failed first load gives the same outcome as now: `begin` stays 0, the refresh closes and load-more is off until a pull to refresh.

One weakness remains and I leave it alone. `mflag` and `pendingBegin` are shared by both listeners, so if a refresh fires while a load-more is still in flight, the late load-more answer is read as a refresh. Today the same race already misreads `mflag`. Fixing it would mean tagging each answer with its request, and `IcouponMarket.getCouponMarket` probably carries no such tag, so it is a separate change.

A test should drive `getCouponMarket` directly after calling the loading listener's methods, with `getlistCoupon` probably stubbed on the presenter. After one `onLoadMore` and an answer with a result of 1, a second `onLoadMore` followed by an answer with any other result must call `stopLoadMore()` and not `noMoreLoading()`. A third `onLoadMore` must then request the same offset as the second, 20 in the example. A failed answer after `onRefresh`, or after the first request from `init`, must still call `noMoreLoading()`. A successful refresh after several pages must bring the next load-more back to offset 10.

@@ -38,10 +38,15 @@
      */
     private boolean mflag = true;
     /**
-     * Offset sent with each request: reset to 0 on refresh and raised by 10 per load-more, giving
-     * 0, 10, 20 and so on.
+     * Offset of the last page that arrived with a result of 1: back to 0 after a successful
+     * refresh and 10 further after each successful load-more, giving 0, 10, 20 and so on.
      */
     private int begin = 0;
+    /**
+     * Offset sent with the request in flight. It becomes begin only when the answer is a result of
+     * 1, so a failed load-more leaves begin on the last good page and the next one asks again.
+     */
+    private int pendingBegin = 0;
 
     @Nullable
     @Override
@@ -59,23 +64,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         marketCouponAdBinding.rcvCouponMarket.setLayoutManager(layoutManager);
         pmarket = new Pmarket(getActivity(), this);
-        // The first request uses begin, which is still 0 here.
-        pmarket.getlistCoupon(UserPref.getLoginKey(), begin);
+        // The first request uses pendingBegin, which is still 0 here.
+        pmarket.getlistCoupon(UserPref.getLoginKey(), pendingBegin);
         marketCouponAdBinding.rcvCouponMarket.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 mflag = true;
-                begin = 0;
-                pmarket.getlistCoupon(UserPref.getLoginKey(), 0);
+                pendingBegin = 0;
+                pmarket.getlistCoupon(UserPref.getLoginKey(), pendingBegin);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onLoadMore() {
                 mflag = false;
-                // Raised before the request, so each load-more asks for the page after the last
-                // one requested.
-                begin = begin + 10;
-                pmarket.getlistCoupon(UserPref.getLoginKey(), begin);
+                // Asks for the page after the last one that arrived; begin itself moves only
+                // once the answer comes back with a result of 1.
+                pendingBegin = begin + 10;
+                pmarket.getlistCoupon(UserPref.getLoginKey(), pendingBegin);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,9 +102,10 @@
     }
     @Override
     public void getCouponMarket(CouponmarketBeans beens) {
-        // Only a result of 1 is handled as data; any other result closes the refresh and requests
-        // no more pages.
+        // Only a result of 1 is handled as data, and only then does the requested offset become
+        // the current one. Any other result is handed to onPageFailed.
         if (beens.getResult() == 1) {
+            begin = pendingBegin;
             if (mflag) {
                 adapter.reupdateDatas(beens.getData());
                 marketCouponAdBinding.rcvCouponMarket.refreshComplete();
@@ -131,8 +137,22 @@
                 }
             }
         } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * A failed refresh or first load still closes the refresh and requests no more pages, since
+     * a pull to refresh is the way to try again. A failed load-more only stops the loading
+     * footer, so scrolling to the end again asks for the same page instead of ending the list.
+     */
+    private void onPageFailed() {
+        if (mflag) {
             marketCouponAdBinding.rcvCouponMarket.refreshComplete();
             marketCouponAdBinding.rcvCouponMarket.noMoreLoading();
+        } else {
+            marketCouponAdBinding.rcvCouponMarket.refreshComplete();
+            marketCouponAdBinding.rcvCouponMarket.stopLoadMore();
         }
     }
 
